Leaving the part form on the parts page throws away whatever the user has typed, without a word. Both the back action and 取消 switch straight to the list, so one stray tap on a half-filled form loses the entry. When any field differs from what the form held when it opened, ask before leaving, and let the user either stay with their input intact or discard it. An untouched form should still close at once, and leaving should still refresh the list. Back from the list itself must keep working as it does now.

The form has two exits, and they do the same thing. The `onBack` lambda handed to `MePageScaffold` sets `mode` to `PartsMode.List` and calls `reload` when the page is in editor mode, and the 取消 button runs the same two statements. Neither looks at the fields. The values do linger in their holders after cancelling, but the comment there says the next `resetEditor` or `fillEditor` call overwrites them, so for the user the input is gone once they open a part again.

To ask only when it matters, I need to know whether the form has changed since it opened. Comparing with the defaults would work for a new part but not for an existing one, whose fields start from loaded values. Comparing with the `UserPartDto` would mean keeping that object and repeating the conversions to text. Instead I take a plain reading of every editable field when the editor opens and take another when the user tries to leave. One lambda, `readEditorFields`, produces both readings, so the two always cover the same fields in the same order.

The opening reading belongs in `remember(mode.value)`. Switching to the editor changes the key, so the reading is taken afresh in the composition that first draws the form. This relies on the handlers that open the editor filling the fields in the same step as they change `mode`, which is probably the case but should be checked for the handler that opens an existing part. If some handler filled the fields only later, the worst result would be a needless question, not lost input.

For a new part, the opening reading might hold an empty 型号 and quantity "1". If the user types "LM358" and presses 取消, the present lines go to the list immediately. With the new lines the second reading has "LM358" where the first has an empty string, so the lists differ, `showDiscard` becomes true and the form stays where it is. If the user presses 取消 without touching anything, the readings are equal and `leaveEditor` runs exactly the switch and reload that happen today.

Comparing values rather than setting a flag on each keystroke has a useful effect: changing the quantity from "5" to "6" and back to "5" counts as unchanged, so no question appears. It also leaves the text fields and their handlers alone, where a flag would need every `onValueChange` and every chip to cooperate. The comparison is deliberately literal, so an added trailing space counts as a change; I prefer one extra question to guessing which differences are unimportant.

A save can still be running when the user asks to leave. If it succeeds, the save handler probably moves `mode` to the list by itself, and a question about discarding would then be wrong. Keying `showDiscard` on `mode.value` as well handles that: the flag starts again as false at every mode change, so the dialog disappears with the form and cannot pop up the next time the editor opens. The same keying clears it after the user confirms, which is why `leaveEditor` does not reset it.

Both exits now go through `requestLeaveEditor`, which keeps back and 取消 from drifting apart, and the dialog's 放弃 button calls `leaveEditor` directly. 继续编辑 and dismissing the dialog only lower the flag, so the typed values stay as they are. The dialog sits beside the one for creating a company library, outside the scaffold content, and uses the same `AlertDialog` shape. In list mode the scaffold still calls the caller's `onBack`. The comments at both exits have to mention the question, since they describe leaving as unconditional.

A UI test should pin down four cases: an untouched form closes without a dialog through either exit; a changed field brings up the dialog and keeps the form open; 继续编辑 preserves the text; and 放弃 returns to the list and reloads. A further case should change a category chip only, because `categoryIndex` is the one reading that is not a string and would be easy to leave out.

@@ -91,6 +91,30 @@
     val silkText = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
 
+    // Every field the form can change, read as plain values so that two readings can be compared.
+    val readEditorFields: () -> List<Any> = {
+        listOf(
+            partNumber.value, categoryIndex.intValue, packageText.value, quantityText.value,
+            minStockText.value, shelfLocation.value, brand.value, unit.value, silkText.value, notes.value,
+        )
+    }
+    // Taken again at each mode change, so in the editor it holds the values the form opened with.
+    val openedFields = remember(mode.value) { readEditorFields() }
+    // Starts again as false at each mode change, so the question never outlives the form.
+    val showDiscard = remember(mode.value) { mutableStateOf(false) }
+    val leaveEditor: () -> Unit = {
+        mode.value = PartsMode.List
+        reload(scope, container, busy, lib, status, teams, parts, selectedTeam)
+    }
+    // Shared by back and cancel: leaves at once when nothing changed, otherwise asks first.
+    val requestLeaveEditor: () -> Unit = {
+        if (readEditorFields() == openedFields) {
+            leaveEditor()
+        } else {
+            showDiscard.value = true
+        }
+    }
+
     // Keyed on the library and the selected team id, so switching either one reloads. The reload
     // can itself change the id and restart this effect, which triggers a second reload.
     // reload() launches on the remembered scope, so restarting the effect does not cancel a reload
@@ -101,14 +125,13 @@
         if (mode.value == PartsMode.List) reload(scope, container, busy, lib, status, teams, parts, selectedTeam)
     }
 
-    // Back from the editor returns to the list and reloads instead of leaving the page; only in
-    // list mode does it call the caller's onBack.
+    // Back from the editor returns to the list and reloads instead of leaving the page, after a
+    // question if the form has changed; only in list mode does it call the caller's onBack.
     MePageScaffold(
         title = "我的元件库",
         onBack = {
             if (mode.value == PartsMode.Editor) {
-                mode.value = PartsMode.List
-                reload(scope, container, busy, lib, status, teams, parts, selectedTeam)
+                requestLeaveEditor()
             } else {
                 onBack()
             }
@@ -263,17 +286,23 @@
                             selectedTeam, mode, teams, parts,
                         ),
                     ) { Text(if (editingId.value == null) "创建" else "保存") }
-                    // Cancel leaves the field values in place; they stay until the next
-                    // resetEditor or fillEditor call overwrites them.
-                    OutlinedButton(
-                        onClick = {
-                            mode.value = PartsMode.List
-                            reload(scope, container, busy, lib, status, teams, parts, selectedTeam)
-                        },
-                    ) { Text("取消") }
+                    // Cancel asks first if the form has changed. It leaves the field values in
+                    // place; they stay until the next resetEditor or fillEditor call overwrites them.
+                    OutlinedButton(onClick = requestLeaveEditor) { Text("取消") }
                 }
             }
         }
+    }
+
+    // 放弃未保存的修改
+    if (showDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscard.value = false },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("返回列表后，本次填写的内容不会保存。") },
+            confirmButton = { TextButton(onClick = leaveEditor) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { showDiscard.value = false }) { Text("继续编辑") } },
+        )
     }
 
     // 新建公司库
